The catalog has a `protected` column, and retention already skips protected rows, but nothing can set or read that flag. Users cannot keep an important clip from being cleaned up when the retention window passes. Any protection set by other means is also lost as soon as the recorder writes the same file again, because that write stores protected as 0.

The catalog should let a caller protect or unprotect a segment by its id, and report how many and which segments are protected. Rewriting an already indexed file must keep its protection. Unprotected recordings must behave exactly as they do today.

Every row in `segments` carries a `protected INTEGER NOT NULL DEFAULT 0` column. The retention selection and its recheck in `retire` probably both filter on `protected=0`, so the column is meant to keep a row out of cleanup. Nothing in the catalog ever writes a non-zero value there, though. `complete` binds the state, then a literal 0 for protected, then the creation time and the root hash in its INSERT OR REPLACE, and its own doc comment says plainly that audio and protected are written as 0. The catalog has the storage for a keep-this-clip feature but no way to use it.

There is a second problem that matters once protection can be set. `complete` looks up the best-ranked id already indexed for the same scope, root and relative path, and reuses it as `storedId`. It then replaces that row wholesale. INSERT OR REPLACE deletes the old row and inserts a new one, so every column not bound from the arguments starts again from the bound value. With the literal 0, a protected path that the encoder finalises again would quietly lose its protection and become eligible for cleanup. Both encoders call `complete` with state "COMPLETE" when a segment closes, so this is a normal path, not a corner case.

The feature therefore needs three parts. The first is a way to set or clear protection for the file behind a segment id. The second is a way for the viewer to learn which segments are protected, so it can show a marker and a toggle. The third is a change to `complete` so that rewriting a path keeps the flag it already had.

For the setter I take the id that `find` hands out, because that is what the viewer holds. Protection belongs to the file, not to one row, so the method first reads the row's `root_hash` and `relative_path` within the scope. It then updates every row of the scope that shares that root and path. The same path can have several rows, for example a RECOVERED placeholder next to a COMPLETE row. Flagging only the chosen id would leave the others unprotected, and whichever ranking `find` or `pathId` applies later could surface one of them. Setting them together means the answer does not depend on which row wins the ranking.

The setter runs inside `beginWrite`/`commitWrite` with `rollbackWrite` on failure, following the same pattern as `complete` and `reconcileFile`. That makes the lookup and the update one atomic step against other writers. When the id has no row in the scope, the method commits the empty transaction and returns false, so the UI can tell that the segment has vanished since it was listed. Otherwise it returns true.

I considered a row-value `IN` subquery that does lookup and update in one statement. The two-step form is easier to read and matches how `retire` reads before it writes. Under the immediate transaction it is just as safe.

For `complete`, I considered reading the flag only from the `existing` row that `pathId` returns. A per-path aggregate is more robust: `MAX(protected)` over the same scope, root and relative path. If any row for that file is protected, the rewritten row stays protected. On a path with no rows, MAX yields NULL and `getInt` turns that into 0, so a brand-new file still gets 0, exactly as today. The query runs after `beginWrite`, so no other writer can change the flag between the read and the INSERT OR REPLACE. The doc comment of `complete` has to say that protected now carries over instead of always being 0.

For reading, I add two methods next to `completeCount` and `stateCount` in the same style. `protectedCount` counts protected rows in the scope across all roots, whatever their state. `protectedIds` returns the set of protected ids in the scope, so the viewer can check each entry from `find` against it. I return a `Set` rather than adding a field to `CatalogEntry` or `RecordingSegment`. `CatalogEntry` is a record whose constructor other code may use, and the segment model lives elsewhere. Changing either would ripple through both playback implementations. A separate lookup leaves every existing call unchanged. This needs `java.util.HashSet` and `java.util.Set` imports.

Protection works independently of state. A protected row that goes MISSING keeps its flag, since the restore and mark-missing updates only touch state, prior_state and bytes. When the file returns, the row comes back still protected. A new path found by `reconcile` is inserted unprotected as before. A path that `reconcile` finds already indexed is left alone, so its flag survives repeated scans.

There are a few edge cases. The setter matches `relative_path` exactly, while the retention duplicate check compares paths case-insensitively. Two rows whose paths differ only in case are probably never retired anyway, so an exact match is enough. Rows from before the `root_hash` migration carry an empty hash; the setter uses whatever hash the row has, so those rows still work. Calling the setter twice with the same value is harmless. Unprotecting simply writes 0, and the row becomes an ordinary candidate again once it has expired.

Concretely, take a COMPLETE row with id "r1", ending at 2026-12-01T10:00:00Z, and a cutoff of 2026-12-05T00:00:00Z. Today it is a retention candidate and nothing can stop that. With the new setter, `protect(scope, "r1", true)` returns true, `protectedCount` returns 1 and `protectedIds` contains "r1". The row no longer passes the `protected=0` filter, so it is not offered for cleanup. `protect(scope, "nope", true)` returns false and changes nothing.

For the rewrite case, suppose the encoder calls `complete` again for the same file after "r1" was protected. Today the replaced row is written with protected 0. With the new lines, `protectedFlag` finds a maximum of 1 for that scope, root and path. The row is stored under "r1" again with protected 1.

A test should pin down four things: protecting removes a row from `retentionCandidates` and unprotecting brings it back; `complete` on a protected path keeps the flag; an unknown id returns false; and both the count and the id set reflect the change. It should also check that an unprotected row rewritten by `complete` still ends with protected 0, and that `completeCount` is unaffected.

@@ -34,10 +34,12 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class SqliteRecordingCatalog implements AutoCloseable {
   /**
@@ -137,7 +139,9 @@
    * write transaction it registers the root, looks up any row already indexed for the same scope,
    * root and relative path, and writes with INSERT OR REPLACE under that row's id, so a path
    * already in the catalog is overwritten rather than duplicated. The file size is read from disk,
-   * codec and container are fixed, and audio and protected are written as 0.
+   * codec and container are fixed, and audio is written as 0. Protected keeps the flag already
+   * indexed for the same scope, root and relative path, so a new path gets 0 and a protected path
+   * stays protected when it is written again.
    */
   synchronized void complete(
       String id,
@@ -173,6 +177,8 @@
       // When the path is already indexed, the best-ranked existing id is kept, as in pathId;
       // otherwise the caller's id becomes the primary key.
       String storedId = existing == null ? id : existing;
+      // Rewriting a protected path must not silently expose it to retention again.
+      int storedProtected = protectedFlag(scopeHash, rootHash, relative);
       try (PreparedStatement statement =
           connection.prepareStatement(
               "INSERT OR REPLACE INTO segments(id,scope_hash,camera_id,camera_name,camera_location,start_utc,end_utc,relative_path,bytes,width,height,fps,codec,container,audio,state,protected,created_utc,root_hash) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
@@ -195,7 +201,7 @@
         statement.setString(i++, "Matroska");
         statement.setInt(i++, 0);
         statement.setString(i++, state);
-        statement.setInt(i++, 0);
+        statement.setInt(i++, storedProtected);
         statement.setString(i++, Instant.now().toString());
         statement.setString(i, rootHash);
         statement.executeUpdate();
@@ -236,6 +242,40 @@
         return result.next() ? result.getInt(1) : 0;
       }
     }
+  }
+
+  /**
+   * Counts protected rows in the scope across all roots, whatever their state; rows sharing a
+   * path are each counted.
+   */
+  synchronized int protectedCount(CctvScope scope) throws Exception {
+    try (PreparedStatement statement =
+        connection.prepareStatement(
+            "SELECT COUNT(*) FROM segments WHERE scope_hash=? AND protected<>0")) {
+      statement.setString(1, CctvFileNames.scopeHash(scope.storeId()));
+      try (ResultSet result = statement.executeQuery()) {
+        return result.next() ? result.getInt(1) : 0;
+      }
+    }
+  }
+
+  /**
+   * Returns the ids of protected rows in the scope across all roots, so the viewer can mark the
+   * segments that retention keeps; ids returned by find can be looked up in this set.
+   */
+  synchronized Set<String> protectedIds(CctvScope scope) throws Exception {
+    Set<String> values = new HashSet<>();
+    try (PreparedStatement statement =
+        connection.prepareStatement(
+            "SELECT id FROM segments WHERE scope_hash=? AND protected<>0")) {
+      statement.setString(1, CctvFileNames.scopeHash(scope.storeId()));
+      try (ResultSet rows = statement.executeQuery()) {
+        while (rows.next()) {
+          values.add(rows.getString("id"));
+        }
+      }
+    }
+    return Set.copyOf(values);
   }
 
   /**
@@ -507,6 +547,70 @@
   }
 
   /**
+   * Marks or clears protection for the file behind a segment id. Every row of the scope that
+   * shares the id's root and relative path gets the same flag, so the file stays protected
+   * whichever of its rows find or complete later picks. Returns false when the id is not indexed
+   * in the scope, and true otherwise.
+   */
+  synchronized boolean protect(CctvScope scope, String segmentId, boolean value)
+      throws Exception {
+    String scopeHash = CctvFileNames.scopeHash(scope.storeId());
+    beginWrite();
+    try {
+      String rootHash = null;
+      String relative = null;
+      try (PreparedStatement statement =
+          connection.prepareStatement(
+              "SELECT root_hash,relative_path FROM segments WHERE scope_hash=? AND id=? LIMIT 1")) {
+        statement.setString(1, scopeHash);
+        statement.setString(2, segmentId);
+        try (ResultSet row = statement.executeQuery()) {
+          if (row.next()) {
+            rootHash = row.getString("root_hash");
+            relative = row.getString("relative_path");
+          }
+        }
+      }
+      if (rootHash == null) {
+        commitWrite();
+        return false;
+      }
+      try (PreparedStatement statement =
+          connection.prepareStatement(
+              "UPDATE segments SET protected=? WHERE scope_hash=? AND root_hash=? AND relative_path=?")) {
+        statement.setInt(1, value ? 1 : 0);
+        statement.setString(2, scopeHash);
+        statement.setString(3, rootHash);
+        statement.setString(4, relative);
+        statement.executeUpdate();
+      }
+      commitWrite();
+      return true;
+    } catch (Exception error) {
+      rollbackWrite();
+      throw error;
+    }
+  }
+
+  /**
+   * Returns 1 when any row of the scope with this root and relative path is protected, otherwise
+   * 0; a path with no rows gives 0 because MAX over no rows is NULL.
+   */
+  private int protectedFlag(String scopeHash, String rootHash, String relative)
+      throws Exception {
+    try (PreparedStatement statement =
+        connection.prepareStatement(
+            "SELECT MAX(protected) FROM segments WHERE scope_hash=? AND root_hash=? AND relative_path=?")) {
+      statement.setString(1, scopeHash);
+      statement.setString(2, rootHash);
+      statement.setString(3, relative);
+      try (ResultSet result = statement.executeQuery()) {
+        return result.next() && result.getInt(1) != 0 ? 1 : 0;
+      }
+    }
+  }
+
+  /**
    * Upserts the root by hash, refreshing the stored path and last-seen time. The hash is taken
    * from the lower-cased path while the stored path keeps its case, so two paths differing only in
    * letter case share one row and the latest path wins.
